The material list has almost no error handling. If the wallpaper database query throws, the exception escapes before the activity is told that loading finished, so the screen can wait forever. One unreadable row or an unformattable size string can crash the whole list. A row without a view holder crashes on render or touch, and an item with no id opens the details screen with nothing to show.

Each of these failures should leave a clear log message saying what went wrong and where. The list should degrade to empty or skip the broken part, and loading should always complete.

The adapter has one job: turn rows from the wallpaper database cursor into material list items and react to taps. Most steps trust their input completely. initData calls getResource() on the calling thread and only then posts the cursor swap and notifyDidLoad to mainHandler. getItemFromCursor hands the cursor to parserLocalData with no protection. holderToView and onTouch read the view tag and use what they get without checking it. None of these places says anything when something goes wrong. The user sees either a crash or a screen stuck in its loading state.

The worst case is initData. The query runs before the post, so if getResource() throws, for example an SQLiteException from a damaged or locked database, the exception leaves initData before the Runnable is posted. changeCursor is never called and, more importantly, mMaterialActivity.notifyDidLoad() is never called. The activity builds the adapter with a null cursor and then calls initData itself, so today the exception travels into the activity's own setup code. Even if something there swallowed it, the loading state would never end.

I want initData to catch a RuntimeException from the query and log it with a message that names the failing operation. It should fall back to a null cursor and still post the swap and the notify. changeCursor(null) is already a normal state for this adapter: the activity constructs it with a null cursor, and getItemFromCursor already maps a null cursor to a null item. Falling back to null therefore adds no new state. A query that returns null without throwing is probably a quieter form of the same problem, so I log that case as a warning. The list then shows as empty, not as a mystery.

I catch RuntimeException and not just SQLiteException. The database layer sits behind ProviderFactory and I have not checked what it wraps. An IllegalStateException from a closed database should get the same treatment. I keep the catch inside initData and don't make the activity handle it. The adapter is the one that knows loading must still be reported as finished. It is the natural place to guarantee that notifyDidLoad runs exactly once per initData call.

Take a concrete example. getResource() throws SQLiteException("database disk image is malformed"). Today initData throws that exception to its caller, nothing is posted, and notifyDidLoad never runs. After the change, an error is logged with the exception attached and cursor is null. The posted Runnable calls changeCursor(null) and then notifyDidLoad(). The activity leaves its loading state with an empty list. A caller who relied on initData throwing will notice this. In the program, though, the only caller just invokes it and moves on, so it gains an always-finishing load.

getItemFromCursor is the next weak spot. parserLocalData reads columns from the current row. A missing column or an unexpected type can throw, and the whole list crashes on whichever row is bound first. I wrap that call, log the position that failed together with the exception, and return null. holderToView already handles a null item: when the parent returns null it skips all holder work and returns null. One bad row therefore becomes one empty row, not a crash. The existing comment about a null cursor yielding a null item stays true, and I extend it to cover the new case.

In holderToView the holder is read with (ItemViewHolder) view.getTag() and used straight away for getRightTopIconRelativeLayout(). If the tag is missing, the result is a bare NullPointerException that says nothing about rows or download icons. I return the parsed object unchanged in that case, so the caller still gets its data, and log which position lacked a holder. I do not change the download-state logic. An idle item whose exist flag is not "1" still shows the icon, and paused, downloading or "1" items still hide it.

onClick already guards against a null holder and a null data object, but not against an item whose id is null or empty. Today such an item still goes into MaterialDetailsActivity.startMe(getmContext(), id). The details screen then has to cope with an id that cannot identify anything. For an item with id "", the present code opens the details activity with "". The new code logs that the item has no id and opens nothing. I keep the appendUA call where it is, before the id check, so the click statistic is recorded exactly as before. The comment above onClick says the details screen opens when the row holds data, so I sharpen it to say the data must carry an id.

onTouch currently does setAlphaView(vh.getAlphaView()) with a comment saying the holder must not be null. That is a precondition nobody enforces. A null holder throws a NullPointerException in the middle of touch dispatch. A holder without an overlay would set a null alpha view, and the following getAlphaView().setVisibility would fail. I check both, log a warning, and return false. Returning false matches the method's normal result, so the event stays unconsumed and the click listener still fires. I replace the "must not be null" comment with a description of what now happens in that case.

getItemSize passes the raw size string to StringUtils.getFluxStringM. That method probably parses a number. A size column holding something non-numeric would then throw out of row binding. I catch that, log the offending string, and return it unformatted. The row then shows the raw text, not nothing, and the list does not die. For a well-formed size the result is exactly what getFluxStringM returns today, because the catch is only reached on failure.

For logging I use android.util.Log with a single TAG constant in the class, so every message from this adapter can be filtered together. That needs one new import and one private static field. Neither touches anything the activity relies on. The constructor, initData, release and the overridden signatures all stay the same.

I considered giving each failure its own recovery, such as retrying the query or showing a toast from the adapter. Both would go beyond the adapter's role. A retry could loop on a persistently broken database. A toast from an adapter method that runs during binding would fire once per visible row. Logging plus a safe fallback keeps behaviour predictable and leaves any user-facing message to the activity, which already learns when loading is done.

A test should pin several things down. When getResource() throws, initData must not throw, and notifyDidLoad must be called once with the adapter left holding a null cursor. When parserLocalData throws for one position, getItemFromCursor must return null for that position and still parse the others. A click on an item with an empty id must not start the details activity, but must still record the statistic. A touch on a view without a holder must return false without throwing. getItemSize must return the input string when formatting fails, and the formatted value otherwise.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.selrorix.R;
 
 public class MaterialAdapterV2 extends ProgressBarDisplayedAdapter {
+
+	private static final String TAG = "MaterialAdapterV2";
 
 	private MaterialActivity mMaterialActivity;
 	private Handler mainHandler ;
@@ -41,15 +44,36 @@
 
 	@Override
 	protected Object getItemFromCursor(int position, Cursor cursor) {
-		// A null cursor yields a null item, which holderToView passes through unchanged.
-		return cursor != null ? ProviderFactory.getDBProvider().getWallpaperDatabase().parserLocalData(cursor) : null;
+		// A null cursor yields a null item, which holderToView passes through unchanged. A row
+		// that cannot be parsed is reported and also yields a null item, so one bad row does not
+		// take the whole list down.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return ProviderFactory.getDBProvider().getWallpaperDatabase().parserLocalData(cursor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to parse material row at position " + position, e);
+			return null;
+		}
 	}
 
 	@Override
 	public void initData() {
 		// The query runs on whatever thread calls initData; only changeCursor and the notify are
-		// posted.
-		final Cursor cursor = ProviderFactory.getDBProvider().getWallpaperDatabase().getResource();
+		// posted. A failed query is reported and leaves the list empty, but the activity is still
+		// told that loading finished so it never waits forever.
+		Cursor result;
+		try {
+			result = ProviderFactory.getDBProvider().getWallpaperDatabase().getResource();
+			if (result == null) {
+				Log.w(TAG, "Material resource query returned no cursor; showing an empty list");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to query material resources; showing an empty list", e);
+			result = null;
+		}
+		final Cursor cursor = result;
 		mainHandler.post(new Runnable() {
 			public void run() {
 				MaterialAdapterV2.this.changeCursor(cursor);
@@ -79,6 +103,11 @@
 			object = null;
 		} else {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
+			if (itemViewHolder == null) {
+				Log.e(TAG, "Material row at position " + position
+						+ " has no view holder; cannot update its download icon");
+				return object;
+			}
 			boolean isDownView = false;
 			WallpaperResouceDownloadManager instance = WallpaperResouceDownloadManager
 					.getInstance();
@@ -123,7 +152,7 @@
 	@SuppressWarnings("deprecation")
 	public void onClick(View view) {
 		// The parent click handling runs first; the details screen opens only when the tapped row
-		// holds data.
+		// holds data with a non-empty id. An item without an id is reported and opens nothing.
 		super.onClick(view);
 		ItemViewHolder vh = (ItemViewHolder) view.getTag();
 		if (vh != null) {
@@ -132,6 +161,10 @@
 			if (wallpaperItemData != null) {
 				SelrorixFunction.appendUA("step_edit", "click_material_icon", null);
 				String id = wallpaperItemData.getId();
+				if (id == null || id.length() == 0) {
+					Log.e(TAG, "Material item has no id; cannot open its details screen");
+					return;
+				}
 				MaterialDetailsActivity.startMe(getmContext(), id);
 			}
 		}
@@ -139,14 +172,24 @@
 
 	@Override
 	protected String getItemSize(String str) {
-		return StringUtils.getFluxStringM(str);
+		try {
+			return StringUtils.getFluxStringM(str);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot format material size \"" + str + "\"; showing it unformatted", e);
+			return str;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ItemViewHolder vh = (ItemViewHolder) v.getTag();
-		// The touched row's overlay becomes the current alpha view before its visibility changes,
-		// so the holder must not be null.
+		// The touched row's overlay becomes the current alpha view before its visibility changes.
+		// A row without a holder or overlay is reported and left alone; the event stays
+		// unconsumed so the click listener still fires.
+		if (vh == null || vh.getAlphaView() == null) {
+			Log.w(TAG, "Touched material row has no highlight overlay; ignoring touch feedback");
+			return false;
+		}
 		setAlphaView(vh.getAlphaView());
 		// DOWN and MOVE show the overlay; UP and any other action, such as CANCEL, hide it.
 		switch (event.getAction()) {
